The gift card part of `StateObserver.invoke` is hard to read and fragile. It builds the pager's two pages as a read-only list and then overwrites the first one through a cast to `MutableList`. The rules for which cards appear are packed into nested filters in the middle of the adapter updates, and the handlers are picked by the bare numbers 0 and 1. Please restructure this so the pages are built without that cast, the card matching rules can be read on their own, and the kinds have names. Shown cards, page order and existing kind values must stay the same.

`StateObserver` chooses its behaviour from an integer, and the gift card handler is the branch for kind 0. When there is an adapter, that branch does several jobs in one stretch. It collects the chosen category ids, updates adapter properties, filters the available cards and refills `pageRows`. Each step is small, but together they hide the question a maintainer is most likely to ask, namely why a given card is or is not on the first page.

The most fragile spot is the way the first page is replaced. The code creates `list` with `listOf(availableCards, myCerts)`, whose type is a read-only `List`, and then casts it to `MutableList<Any>` in order to assign element 0. This works today only because `listOf` with several arguments returns an array-backed list on the JVM that accepts `set`. Nothing in the declared type promises that, and the compiler can only warn about the unchecked cast.

The position of that assignment makes the dependency worse. `adapter.pageRows.clear()` has already run by then, while `addAll` and `notifyDataSetChanged()` come later. If `list` were ever built in a way that refuses writes, the assignment would throw `UnsupportedOperationException` with the rows already emptied and the adapter not yet notified. I do not claim that this happens now, but there is no reason to keep the risk when both page values are known before the list has to exist.

So I compute the filtered first page as a value of its own and only then build the two-element list passed to `addAll`. The list is correct from the moment it is created, and nobody has to remember that its first element is temporary. I considered replacing `listOf` with `mutableListOf`, which would make the write legitimate. It would still keep the put-in-then-overwrite pattern and the cast to a list of `Any`, so it fixes the symptom and leaves the code as confusing as before.

The same detour shows up in `cardsAvailable`, which is read back out of `list` with `firstOrNull()` although `availableCards` is directly at hand. I take it from `availableCards` and keep the safe cast and the `emptyList()` fallback. I have not checked how the `Content` state declares that component, so the cast is possibly redundant. Keeping it costs nothing and preserves the present fallback.

The filtering rules move into private functions. `matchingCards` takes the cards, the search text and the chosen ids, and it trims the text once instead of once per card. Two small extensions on `CardAvailable` answer the title question and the category question separately. The adapter's own search text still takes precedence over the view model's query, because the call passes `adapter.searchText ?: searchQueryLocal`, exactly the expression the old filter used.

Collecting the chosen ids becomes `chosenCategoryIds`, which returns null when nothing is chosen. At present the code turns a missing category list into an empty list and then turns an empty list into null when it assigns `adapter.filterIds`. Both cases end as null, so the helper can let a missing list stay null and apply `takeIf` to the rest. I pass the fragment rather than the adapter to this helper, since `GiftCardFragment` is already imported, while the adapter's type is never named here and would need a new import.

One edge case deserves care. The category check is an `any` over the card's own categories, so a card with no categories is dropped even when no category is chosen. That may look surprising, but it is the current result, and the existing comment states it. A tempting shortcut would be to skip the category check entirely when the ids are null, and that would silently start showing such cards. I therefore keep the null test inside the `any` lambda and repeat the rule in the comment beside it.

Take a query of " gift " with chosen id 3 and three cards: "Gift Set" in categories 1 and 3, "Gift Box" in 1 and 2, and "Book" in 3. The present filters trim the query, keep the first two by title and then drop "Gift Box", so page 0 holds only "Gift Set". `matchingCards` asks both questions of each card at once and returns the same single card. With an empty query, nothing chosen, and two cards of which one is in category 1 and the other has no categories, both versions keep only the card in category 1. In each case page 1 is `myCerts`, untouched by the filter.

The kinds are the remaining obstacle to reading `invoke`. The labels 0 and 1 say nothing about a fragment or a virtual card error until one looks at the casts below them. I name them with constants in a private companion object and use those names as the `when` labels. The values stay 0 and 1 and the constructor still takes an `Int`, so code that builds the observer with a number keeps working. An enum would read well too, but it would change the constructor for every caller, and that is too high a price for a cleanup. The `else` branch keeps accepting every other number, so it needs no constant.

I leave the order of adapter updates alone: the rows are cleared, `cardsAvailable` and `filterIds` are set, the rows are filled, and the adapter is notified. Those properties may well be plain fields, but their setters could have effects I would have to check, and keeping the order avoids the question. The comments move with the rules they describe, and the header comment gains a pointer to the named kinds and the matching functions.

A test should pin the contents of `pageRows` after a `Content` state: two entries, the filtered cards first and the certificates second. It should cover the two examples above, a search text on the adapter that differs from the view model's query, and a missing category list, which must leave `filterIds` null. Rendering twice in a row should still give two entries, which confirms that the rows are cleared before they are filled.

@@ -2,7 +2,8 @@
  * Handles one incoming value by kind. Kind 0 renders a GiftCardViewModel state into a
  * GiftCardFragment, including rebuilding the pager's page rows. Kind 1 reacts to a virtual card
  * creation error with analytics, error publishing and navigation. Any other kind returns the
- * repository's services as LiveData.
+ * repository's services as LiveData. The companion object names the two numbered kinds, and the
+ * private functions at the end of the class choose the cards that the first page shows.
  */
 package app.giftcard.nav
 
@@ -23,7 +24,7 @@
 
 class StateObserver(val kind: Int, val target: Any?) : ((Any?) -> Any?) {
     override fun invoke(param: Any?): Any = when (kind) {
-        0 -> {
+        KIND_GIFT_CARD_STATE -> {
             val fragment = target as GiftCardFragment
             val state = param as GiftCardViewModel.ViewState
             // Error shows the error state view and passes true to setViewVisibleOrHidden for tabs,
@@ -45,27 +46,18 @@
                 }
                 val adapter = fragment.adapter
                 if (adapter != null) {
-                    // Page 0 holds the available cards and page 1 the user's certificates. Page 0
-                    // is replaced below by its filtered copy.
-                    val list = listOf(availableCards, myCerts)
                     val searchQueryLocal = fragment.viewModel.searchQuery.orEmpty()
-                    // Only chosen categories count. When none are chosen, filterIds becomes null,
-                    // which lets every card through the category filter.
-                    val filterIds = fragment.viewModel.categories.d()
-                        ?.filter { it.isChosen }
-                        ?.map { it.id.toInt() }
-                        .orEmpty()
                     adapter.pageRows.clear()
-                    adapter.cardsAvailable = (list.firstOrNull() as? List<CardAvailable>) ?: emptyList()
-                    // A search text set on the adapter wins over the view model's query, and an
-                    // empty query matches every title. With chosen id 3, a card in categories 1
-                    // and 3 passes, one in 1 and 2 does not, and one with no categories never
-                    // passes.
-                    adapter.filterIds = filterIds.takeIf { it.isNotEmpty() }
-                    // The first page shows only the cards matching the search text and the chosen categories
-                    (list as MutableList<Any>)[0] = adapter.cardsAvailable.filter { it.title.contains((adapter.searchText ?: searchQueryLocal).trim(), ignoreCase = true) }
-                        .filter { it.categories.any { categoryId -> adapter.filterIds?.contains(categoryId) != false } }
-                    adapter.pageRows.addAll(list)
+                    adapter.cardsAvailable = (availableCards as? List<CardAvailable>) ?: emptyList()
+                    adapter.filterIds = chosenCategoryIds(fragment)
+                    // A search text set on the adapter wins over the view model's query.
+                    val shownCards = matchingCards(
+                        cards = adapter.cardsAvailable,
+                        searchText = adapter.searchText ?: searchQueryLocal,
+                        chosenIds = adapter.filterIds
+                    )
+                    // Page 0 holds the matching available cards and page 1 the user's certificates.
+                    adapter.pageRows.addAll(listOf(shownCards, myCerts))
                     adapter.notifyDataSetChanged()
                 }
                 // The tab stored in the view model, which CatalogResultListener also sets, is
@@ -79,7 +71,7 @@
                 fragment.updateVisibility()
             }
         }
-        1 -> {
+        KIND_VIRTUAL_CARD_ERROR -> {
             val viewModel = target as CreateVirtualCardViewModel
             val reason = param as ErrorReason
 
@@ -114,4 +106,36 @@
             viewModel.servicesUseCase.repository.observeServices().asLiveData()
         }
     }
+
+    // Only chosen categories count. The result is null when none are chosen.
+    private fun chosenCategoryIds(fragment: GiftCardFragment): List<Int>? =
+        fragment.viewModel.categories.d()
+            ?.filter { it.isChosen }
+            ?.map { it.id.toInt() }
+            ?.takeIf { it.isNotEmpty() }
+
+    // Keeps the cards that match both the search text and the chosen categories, in their order.
+    private fun matchingCards(
+        cards: List<CardAvailable>,
+        searchText: String,
+        chosenIds: Collection<Int>?
+    ): List<CardAvailable> {
+        val query = searchText.trim()
+        return cards.filter { it.matchesTitle(query) && it.matchesCategories(chosenIds) }
+    }
+
+    // An empty query matches every title.
+    private fun CardAvailable.matchesTitle(query: String): Boolean =
+        title.contains(query, ignoreCase = true)
+
+    // With chosen id 3, a card in categories 1 and 3 passes and one in 1 and 2 does not. Null ids
+    // let every category through, but a card with no categories never passes.
+    private fun CardAvailable.matchesCategories(chosenIds: Collection<Int>?): Boolean =
+        categories.any { categoryId -> chosenIds == null || chosenIds.contains(categoryId) }
+
+    private companion object {
+        // Every other kind returns the services.
+        const val KIND_GIFT_CARD_STATE = 0
+        const val KIND_VIRTUAL_CARD_ERROR = 1
+    }
 }
